The block registry declares three wood families (void_wood, lave_wood and enchanted_wood) as thirty loose fields. Each family has ten entries in a fixed order. Any code that treats a family as a whole, such as creative tab filling, tags or loot, has to name every member by hand. Nothing checks that a family really holds its ten expected ids in that order, so a copy-paste slip goes unnoticed. I want each family, and the full set of families, available as one checked group. The existing fields, ids and registration order must stay exactly as they are.

Right now the registry class is a flat run of static RegistryObject fields, each created by REGISTRY.register with a path and a supplier. Three stretches of that run form wood families. The comment above VOID_WOOD_WOOD already describes the pattern: ten entries in the order wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. It also says the lave_wood and enchanted_wood groups repeat the same order and suffixes. That comment and the one above LAVE_WOOD_WOOD are the only places where the family exists as a concept. In the code itself a family is just ten neighbouring lines.

This matters to the rest of the mod. The tab setup adds ENCHANTED_WOOD_WOOD, ENCHANTED_WOOD_LOG, ENCHANTED_WOOD_LEAVES, ENCHANTED_WOOD_FENCE and ENCHANTED_WOOD_FENCE_GATE one line at a time, and the item registry wraps each block field separately. Every consumer that wants "all of lave_wood" has to list the members again, and a fourth family would mean another round of copying in each of those places. The paths are also plain string literals next to field names that follow them by convention only. If someone passes the wrong handle into some grouping, nothing complains until a texture or recipe goes missing in game.

I want a small nested type, WoodFamily, that holds the ten handles of one family under named accessors. It should also offer them as a list in registration order. Then there will be three constants, VOID_WOOD, LAVE_WOOD and ENCHANTED_WOOD, and one list, WOOD_FAMILIES, that holds all three. The existing fields stay untouched. Every line elsewhere that reads ToMuchStuffModBlocks.LAVE_WOOD_LOG or calls ENCHANTED_WOOD_PLANKS.get() keeps compiling and keeps getting the same handle. The register calls stay in the same order with the same paths, so saved worlds and the item registry see no difference.

The code suggests another route: build each family through a helper that registers all ten entries itself from a prefix and a list of suffixes. I am not doing that. Every handle would then have to be reached through the family object, or the thirty public fields would have to be assigned from it. Each field names its own block class in its supplier, so a generic helper would need ten suppliers passed in anyway. The result would be no shorter and would put the registration order at risk. Grouping the existing handles after the fact leaves registration exactly as it is and adds only reads.

The main point of the type is the check in its constructor. It gives a family a fixed SUFFIXES list: "wood", "log", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button". For each position it compares prefix + "_" + suffix with the path of the handle passed in that slot, and it throws IllegalStateException on the first mismatch. The check reads getId().getPath() only. As I understand Forge's RegistryObject, the id is fixed when register returns. So the check works during class initialization, long before the Block objects exist, and the constructor never calls get(). That is important, because the class comment warns that get() fails before the registration event.

Take VOID_WOOD as built from the void_wood handles. Slot 1 expects "void_wood_log", and VOID_WOOD_LOG was registered as "void_wood_log", so that slot passes. All ten pass the same way, and the constant simply holds the handles. Now suppose a later change swapped the stairs and slab arguments when building LAVE_WOOD. Slot 4 would expect "lave_wood_stairs" but see "lave_wood_slab". Class initialization would stop with "Wood family lave_wood expects lave_wood_stairs but got lave_wood_slab". With the present lines the same mistake in any downstream grouping would pass silently.

The enchanted family shows why the check uses ids and not class names. The block classes are called Enchanted_WoodLogBlock and so on, but the paths are "enchanted_wood_log" and the like. The existing comment explains that paths must be lowercase. So ENCHANTED_WOOD gets the prefix "enchanted_wood", and the check passes against the real ids. I add a sentence to that comment so nobody reaches for the class spelling.

Declaration order is the main edge case. A static final field cannot be read by its simple name before its own declaration; the compiler rejects that as an illegal forward reference. So each family constant sits directly after its family's button entry: VOID_WOOD after VOID_WOOD_BUTTON, LAVE_WOOD after LAVE_WOOD_BUTTON, ENCHANTED_WOOD after ENCHANTED_WOOD_BUTTON. WOOD_FAMILIES goes after MAGICDIRT at the end. If a handle were ever reached indirectly while still null, List.of would throw a NullPointerException before the id check, so a null cannot slip through either. None of these constants calls register, so the comment on MAGICDIRT about paths for later entries stays true. Its "entries" still means register calls.

Initialization order between the two classes is also safe. The first new WoodFamily during the outer class's static initialization triggers initialization of WoodFamily, which only builds its SUFFIXES list and touches nothing in the outer class. Nothing can loop back. The constructor is private, so only this class can create families, and every family that exists has passed the check. The accessors return the stored handles. members() returns the immutable list built with List.of, so callers cannot reorder or extend a family.

java.util.List is new to this file, so it needs an import. I place it above the first net.mcreator import and leave the rest of the import block alone. I am not adding ResourceLocation: getId().getPath() chains through it without naming the type.

Several comments need mending. The file header says each field pairs a handle with a supplier. That is no longer true of the family fields, so it now speaks of block fields and mentions the groupings. The class comment gains a sentence saying the family constants follow their handles and register nothing. The comment above VOID_WOOD_WOOD now says the order it describes is checked. The lave_wood comment names where its group is built.

Nothing changes for the existing fields. The 47 register calls still run once each, in the same order, with the same paths, at the same moment. The new constants exist from class initialization onward. Calling get() on any member still only works after registration, which the WoodFamily comment repeats.

A test should load the class and assert that WOOD_FAMILIES has three entries, with prefixes "void_wood", "lave_wood" and "enchanted_wood" in that order. For each family it should check that members() has ten handles whose paths are the prefix joined to each SUFFIXES entry, and that wood() through button() return the same handles as the matching top-level fields, for example LAVE_WOOD.fenceGate() being LAVE_WOOD_FENCE_GATE. The mismatch path can be covered by building a family reflectively with two handles swapped and expecting IllegalStateException with the message naming the expected and actual paths.

Later, tab filling or tag generation can iterate WOOD_FAMILIES instead of naming thirty handles. That is the caller's choice; the tab and item classes need no change to keep working today.

@@ -1,12 +1,14 @@
 /*
- * Registers 47 blocks under the "to_much_stuff" namespace through one DeferredRegister. Each field
- * pairs a RegistryObject handle with a supplier. The supplier builds its block only when the
+ * Registers 47 blocks under the "to_much_stuff" namespace through one DeferredRegister. Each block
+ * field pairs a RegistryObject handle with a supplier. The supplier builds its block only when the
  * register runs during Forge's block registration event. Other code reaches a block through the
  * field's get(), which works only after that event. The register therefore has to be attached to
- * the mod event bus before registration begins.
+ * the mod event bus before registration begins. The three wood families are also grouped, so code
+ * that treats a family as a whole can walk its members instead of naming all ten.
  */
 package net.mcreator.tomuchstuff.init;
 
+import java.util.List;
 import net.mcreator.tomuchstuff.block.DarkEndStoneBlock;
 import net.mcreator.tomuchstuff.block.Enchanted_WoodButtonBlock;
 import net.mcreator.tomuchstuff.block.Enchanted_WoodFenceBlock;
@@ -62,7 +64,8 @@
 /**
  * The class has only static fields, so the first access to any of them runs all the register calls
  * below in declaration order. From then on the handles exist, but the Block objects behind them do
- * not exist until registration.
+ * not exist until registration. Each wood family constant follows the last of its ten handles and
+ * only reads their ids, so building it registers nothing and needs no Block object.
  */
 public class ToMuchStuffModBlocks {
 	/**
@@ -97,7 +100,9 @@
 	/**
 	 * This starts a group of ten entries for one wood family, in the order wood, log, planks,
 	 * leaves, stairs, slab, fence, fence gate, pressure plate, button. The lave_wood and
-	 * enchanted_wood groups repeat the same order and suffixes.
+	 * enchanted_wood groups repeat the same order and suffixes. WoodFamily checks that order when
+	 * the group constant after the button is built, so a handle in the wrong slot or with a
+	 * misspelled path stops class initialization instead of silently pairing the wrong blocks.
 	 */
 	public static final RegistryObject<Block> VOID_WOOD_WOOD = REGISTRY.register("void_wood_wood", () -> new VoidWoodWoodBlock());
 	public static final RegistryObject<Block> VOID_WOOD_LOG = REGISTRY.register("void_wood_log", () -> new VoidWoodLogBlock());
@@ -109,9 +114,16 @@
 	public static final RegistryObject<Block> VOID_WOOD_FENCE_GATE = REGISTRY.register("void_wood_fence_gate", () -> new VoidWoodFenceGateBlock());
 	public static final RegistryObject<Block> VOID_WOOD_PRESSURE_PLATE = REGISTRY.register("void_wood_pressure_plate", () -> new VoidWoodPressurePlateBlock());
 	public static final RegistryObject<Block> VOID_WOOD_BUTTON = REGISTRY.register("void_wood_button", () -> new VoidWoodButtonBlock());
+	/**
+	 * The void_wood entries above as one family. It is declared after VOID_WOOD_BUTTON because a
+	 * static field may not be read by name before its own declaration.
+	 */
+	public static final WoodFamily VOID_WOOD = new WoodFamily("void_wood", VOID_WOOD_WOOD, VOID_WOOD_LOG, VOID_WOOD_PLANKS, VOID_WOOD_LEAVES, VOID_WOOD_STAIRS, VOID_WOOD_SLAB, VOID_WOOD_FENCE,
+			VOID_WOOD_FENCE_GATE, VOID_WOOD_PRESSURE_PLATE, VOID_WOOD_BUTTON);
 	public static final RegistryObject<Block> VOID_FOREST_GRASS = REGISTRY.register("void_forest_grass", () -> new VoidForestGrassBlock());
 	/**
-	 * The second wood family's ids use the prefix "lave_wood" exactly as spelled here.
+	 * The second wood family's ids use the prefix "lave_wood" exactly as spelled here. The group is
+	 * built as LAVE_WOOD right after LAVE_WOOD_BUTTON and checked against that same prefix.
 	 */
 	public static final RegistryObject<Block> LAVE_WOOD_WOOD = REGISTRY.register("lave_wood_wood", () -> new LaveWoodWoodBlock());
 	public static final RegistryObject<Block> LAVE_WOOD_LOG = REGISTRY.register("lave_wood_log", () -> new LaveWoodLogBlock());
@@ -124,6 +136,11 @@
 	public static final RegistryObject<Block> LAVE_WOOD_PRESSURE_PLATE = REGISTRY.register("lave_wood_pressure_plate", () -> new LaveWoodPressurePlateBlock());
 	public static final RegistryObject<Block> LAVE_WOOD_BUTTON = REGISTRY.register("lave_wood_button", () -> new LaveWoodButtonBlock());
 	/**
+	 * The lave_wood entries above as one family, in the same slot order as VOID_WOOD.
+	 */
+	public static final WoodFamily LAVE_WOOD = new WoodFamily("lave_wood", LAVE_WOOD_WOOD, LAVE_WOOD_LOG, LAVE_WOOD_PLANKS, LAVE_WOOD_LEAVES, LAVE_WOOD_STAIRS, LAVE_WOOD_SLAB, LAVE_WOOD_FENCE,
+			LAVE_WOOD_FENCE_GATE, LAVE_WOOD_PRESSURE_PLATE, LAVE_WOOD_BUTTON);
+	/**
 	 * Saved worlds refer to blocks by these path strings. Changing "lava_ore_ore" makes existing
 	 * worlds look up an id that no longer exists. The field name LAVA_ORE_ORE can be renamed
 	 * without that effect.
@@ -140,7 +157,8 @@
 	/**
 	 * The class prefix Enchanted_Wood has capitals, but the id is written "enchanted_wood".
 	 * Resource location paths accept only lowercase letters, digits and a few symbols, so an
-	 * uppercase id would throw when the register builds its key.
+	 * uppercase id would throw when the register builds its key. The ENCHANTED_WOOD group below
+	 * compares ids, not class names, so its prefix is the lowercase "enchanted_wood" as well.
 	 */
 	public static final RegistryObject<Block> ENCHANTED_WOOD_WOOD = REGISTRY.register("enchanted_wood_wood", () -> new Enchanted_WoodWoodBlock());
 	public static final RegistryObject<Block> ENCHANTED_WOOD_LOG = REGISTRY.register("enchanted_wood_log", () -> new Enchanted_WoodLogBlock());
@@ -152,6 +170,11 @@
 	public static final RegistryObject<Block> ENCHANTED_WOOD_FENCE_GATE = REGISTRY.register("enchanted_wood_fence_gate", () -> new Enchanted_WoodFenceGateBlock());
 	public static final RegistryObject<Block> ENCHANTED_WOOD_PRESSURE_PLATE = REGISTRY.register("enchanted_wood_pressure_plate", () -> new Enchanted_WoodPressurePlateBlock());
 	public static final RegistryObject<Block> ENCHANTED_WOOD_BUTTON = REGISTRY.register("enchanted_wood_button", () -> new Enchanted_WoodButtonBlock());
+	/**
+	 * The enchanted_wood entries above as one family, in the same slot order as VOID_WOOD.
+	 */
+	public static final WoodFamily ENCHANTED_WOOD = new WoodFamily("enchanted_wood", ENCHANTED_WOOD_WOOD, ENCHANTED_WOOD_LOG, ENCHANTED_WOOD_PLANKS, ENCHANTED_WOOD_LEAVES, ENCHANTED_WOOD_STAIRS,
+			ENCHANTED_WOOD_SLAB, ENCHANTED_WOOD_FENCE, ENCHANTED_WOOD_FENCE_GATE, ENCHANTED_WOOD_PRESSURE_PLATE, ENCHANTED_WOOD_BUTTON);
 	public static final RegistryObject<Block> MAGIC_ESSENCE_ORE = REGISTRY.register("magic_essence_ore", () -> new MagicEssenceOreBlock());
 	public static final RegistryObject<Block> MAGIC_ESSENCE_BLOCK = REGISTRY.register("magic_essence_block", () -> new MagicEssenceBlockBlock());
 	public static final RegistryObject<Block> MAGIC_GRASS = REGISTRY.register("magic_grass", () -> new MagicGrassBlock());
@@ -160,4 +183,109 @@
 	 * throws a duplicate-name error as soon as the class initializes.
 	 */
 	public static final RegistryObject<Block> MAGICDIRT = REGISTRY.register("magicdirt", () -> new MagicdirtBlock());
+	/**
+	 * Every wood family in the order its handles are registered. Code that fills a tab, a tag or a
+	 * loot table per family can walk this list instead of naming each of the thirty handles.
+	 */
+	public static final List<WoodFamily> WOOD_FAMILIES = List.of(VOID_WOOD, LAVE_WOOD, ENCHANTED_WOOD);
+
+	/**
+	 * One wood family as declared above: ten handles whose paths all start with the same prefix and
+	 * end in the suffixes of SUFFIXES, in that order. The constructor reads only the ids of the
+	 * handles, which exist as soon as the register call returns, so a family can be built during
+	 * class initialization. The Block objects are still reached through each handle's get(), and
+	 * only after registration.
+	 */
+	public static final class WoodFamily {
+		/**
+		 * The path suffixes of a family, in registration order.
+		 */
+		public static final List<String> SUFFIXES = List.of("wood", "log", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
+		private final String prefix;
+		private final RegistryObject<Block> wood;
+		private final RegistryObject<Block> log;
+		private final RegistryObject<Block> planks;
+		private final RegistryObject<Block> leaves;
+		private final RegistryObject<Block> stairs;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> fence;
+		private final RegistryObject<Block> fenceGate;
+		private final RegistryObject<Block> pressurePlate;
+		private final RegistryObject<Block> button;
+		private final List<RegistryObject<Block>> members;
+
+		private WoodFamily(String prefix, RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> leaves, RegistryObject<Block> stairs,
+				RegistryObject<Block> slab, RegistryObject<Block> fence, RegistryObject<Block> fenceGate, RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+			this.prefix = prefix;
+			this.wood = wood;
+			this.log = log;
+			this.planks = planks;
+			this.leaves = leaves;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.fence = fence;
+			this.fenceGate = fenceGate;
+			this.pressurePlate = pressurePlate;
+			this.button = button;
+			this.members = List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+			for (int i = 0; i < SUFFIXES.size(); i++) {
+				String expected = prefix + "_" + SUFFIXES.get(i);
+				String actual = this.members.get(i).getId().getPath();
+				if (!expected.equals(actual))
+					throw new IllegalStateException("Wood family " + prefix + " expects " + expected + " but got " + actual);
+			}
+		}
+
+		public String prefix() {
+			return prefix;
+		}
+
+		public RegistryObject<Block> wood() {
+			return wood;
+		}
+
+		public RegistryObject<Block> log() {
+			return log;
+		}
+
+		public RegistryObject<Block> planks() {
+			return planks;
+		}
+
+		public RegistryObject<Block> leaves() {
+			return leaves;
+		}
+
+		public RegistryObject<Block> stairs() {
+			return stairs;
+		}
+
+		public RegistryObject<Block> slab() {
+			return slab;
+		}
+
+		public RegistryObject<Block> fence() {
+			return fence;
+		}
+
+		public RegistryObject<Block> fenceGate() {
+			return fenceGate;
+		}
+
+		public RegistryObject<Block> pressurePlate() {
+			return pressurePlate;
+		}
+
+		public RegistryObject<Block> button() {
+			return button;
+		}
+
+		/**
+		 * The ten handles in registration order, matching SUFFIXES position by position. The list
+		 * cannot be modified.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return members;
+		}
+	}
 }
